In the playlists list, a group loses its header when its first playlist's description starts with a lowercase letter. Because the description labels the group, those playlists appear under no heading or seem to belong to the group above. Descriptions differing only in the case of their first letter should count as one section, reported with the same section value, and each group's first playlist should always show its header.

The adapter answers two questions that have to agree: which section a row belongs to, and where that section begins. getSectionForPosition returns the raw first character of the description, while getPositionForSection uppercases each description before comparing its first character with the section it is given. For a description that starts with a capital or a digit the two line up. For one that starts with a lowercase letter they do not, and since the header is shown only when the row's position matches the group's first index, the mismatch costs the row its header.

Take two playlists described as "rock" and "Rap". Today row 0 has section 114, the code of a lowercase r. The search compares 114 with 82 twice, finds nothing and returns -1, so row 0 gets no header. Row 1 has section 82, and the search returns 0 because "rock" uppercases to an R, so row 1 gets no header either. The whole group goes unlabelled. With the section taken from the uppercased description, both rows have section 82 and the search returns 0 for both, so row 0 carries the header and row 1 does not.

I could go the other way and drop the uppercasing from the search. That would restore a header for "rock", but it would split r and R into separate groups, and the uppercasing in getPositionForSection suggests that case was never meant to separate them. So the uppercasing belongs in getSectionForPosition. I also want the search to ask getSectionForPosition for each row rather than repeat the expression, because two copies of the same rule are how the disagreement arose. Once there is one rule, the search for a row's own section must find that row or an earlier one, so it cannot come back with -1.

The search gives the same results as before for any section value, since the character it compares is derived in the same way. What does change is the value getSectionForPosition returns for lowercase descriptions: 82 instead of 114 for "rock". The playlists fragment only constructs the adapter and hands it lists through setPlaylists, so neither call is affected. A null or empty description still throws, as it does today; that is a separate question, and the comment stating the requirement should move to where the character is now read. The class comment should also say that grouping ignores case.

A test should pin down that "rock" and "Rap" both report section 82 and that looking up 82 gives 0. It should also check that a lone "pop" reports 80 and is found at its own position, and that "Rock", "Rap" and "Pop" keep first positions 0, 0 and 2. A description starting with a digit is worth including, since uppercasing leaves it alone.

@@ -1,9 +1,9 @@
 /*
- * Lists playlists grouped by the first character of each description, with that description shown
- * as a header above the first playlist of each group. getView asks getSectionForPosition for the
- * row's section and getPositionForSection for that group's first index. It shows the header only
- * when the two match. Unlike the other adapters, this one extends BaseAdapter directly and loads
- * no artwork.
+ * Lists playlists grouped by the first character of each description, ignoring case, with that
+ * description shown as a header above the first playlist of each group. getView asks
+ * getSectionForPosition for the row's section and getPositionForSection for that group's first
+ * index. It shows the header only when the row's position matches that index. Unlike the other
+ * adapters, this one extends BaseAdapter directly and loads no artwork.
  */
 package com.galsaza.rhapsody;
 
@@ -54,10 +54,8 @@
 	@Override
 	public final int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			// Every description must be non-null and non-empty, or charAt(0) throws.
-			String list = playlists.get(i).getDescription().toUpperCase();
-			char firstChar = list.charAt(0);
-			if (firstChar == section) {
+			// Ask getSectionForPosition, so that a row's own section is always found.
+			if (getSectionForPosition(i) == section) {
 				return i;
 			}
 		}
@@ -66,9 +64,10 @@
 	
 	@Override
 	public final int getSectionForPosition(int position) {
-		// The section is the code of the raw first character, not uppercased; a description
-		// starting with R gives 82.
-		String list = playlists.get(position).getDescription();
+		// The section is the code of the uppercased first character, so that descriptions
+		// differing only in case share a section; one starting with R or r gives 82.
+		// Every description must be non-null and non-empty, or charAt(0) throws.
+		String list = playlists.get(position).getDescription().toUpperCase();
 		return list.charAt(0);
 	}
 
